Banner and notice pages often carry a "call us" phone link, a contact email or an SMS link. On this page such taps do nothing today: only the callapp actions and plain http/https links are handled, and every other scheme is swallowed. Users tap a phone number and nothing happens.

Phone links should open the dialer with the number filled in, without placing the call. Email and SMS links should open the system mail or messaging app. If no app can handle the link, the user should get a short message instead of silence.

Right now every navigation inside the page goes through shouldOverrideUrlLoading, which always returns true. The method lowercases the url and checks it against the two callapp prefixes and then against http:// and https://. Anything else falls through to the comment that says other schemes, including tel: and intent:, are not handled. A banner that links to "tel:4000000000" therefore produces only the log line "shouldOverrideUrlLoading: tel:4000000000". The call returns true, nothing loads and nothing opens, so from the user's side the tap is simply dead.

The need comes from what this screen is for. It shows marketing and notice pages from the home screen, and those pages commonly offer a hotline, a service mailbox or an SMS shortcut. All three have a standard system handler. The WebView cannot render them and should not try, so the right outcome is to hand them to the platform.

I am adding two branches after the http/https branch. A url whose lowercased form starts with "tel:" goes to Intent.ACTION_DIAL. I use the dialer action instead of ACTION_CALL because dialing only fills in the number and needs no call permission, and a web page should never place a call by itself. A url starting with "mailto:", "sms:" or "smsto:" goes to Intent.ACTION_SENDTO, which the mail and messaging apps register for those schemes. Both branches pass the original url through Uri.parse, the same way the callapp branches pass the raw parameter on without decoding it.

For the launch itself I am writing one small private helper, openWithSystemApp(action, url). Doing it inline would repeat the try/catch in both branches. Devices without a dialer, such as tablets, or without any mail client are real cases, and startActivity throws ActivityNotFoundException when nothing matches. The helper catches that, logs it through LogCatUtils.e like the rest of the class, and shows a toast through ToastAlone with Toast.LENGTH_SHORT. That is the same pattern bindData uses for the empty-url message. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I considered a different approach: pass every non-http scheme to ACTION_VIEW and let the system sort it out. That would also route intent: and arbitrary app schemes out of the page, which is a broader change in behaviour than the task asks for. The existing comment deliberately leaves those alone. So I keep the list explicit, and intent: and unknown callapp actions stay unhandled. I am rewording the trailing comment so it no longer lists tel: among the ignored schemes.

Some cases need care. Matching is done on the lowercased string, so "TEL:4000000000" also reaches the dialer branch, but the url is passed on as written. The return value stays true in every branch, so the WebView never tries to load these schemes itself, and the back history that onBackPressed walks is not touched. The null check at the top still runs first. The callapp and http branches come before the new ones and are unchanged, so "http://callapp/searchdrug?param=..." still opens the drug list exactly as before. Two comments describe the link handling: the file header and the class Javadoc. The header currently says a link either starts a native screen or reloads in the same view, and that would become false, so I am updating both.

Two concrete inputs. With "tel:4000000000", the present code only logs and returns true. With the new code, the dialer opens with the number filled in and true is returned. With "sms:10086" on a device that has no messaging app, the present code does nothing. The new code catches ActivityNotFoundException and shows the toast "没有可以打开此链接的应用", and the page stays where it was.

A test should drive shouldOverrideUrlLoading with a tel: url and assert that the next started intent has action ACTION_DIAL and data equal to the parsed url. A second case should check that a mailto: url yields ACTION_SENDTO. A third should check that an intent: url still starts nothing. The existing home test already follows into this activity through TestApp.follow, so a case like this probably fits next to it, though how started intents are captured there still has to be checked.

@@ -3,12 +3,15 @@
  * SDK, with a progress bar and a title bar. initView sets up the WebView settings and two clients,
  * and bindData then loads the address. bindData uses the mWebView that initView finds, so it has
  * to run after initView. Every link the page follows goes through shouldOverrideUrlLoading, which
- * either starts a native screen or reloads in the same view. The title bar starts out empty and
+ * starts a native screen, reloads in the same view, or hands tel:, mailto: and sms: links to a
+ * system app (with a toast if none is installed). The title bar starts out empty and
  * takes the page title once it arrives.
  */
 package com.example.medicineclient.model.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 首页广告 / 滚动公告 / 首页栏目里的网页链接，extra "url"。页面里的 http://callapp/ 链接和首页一样处理：
- * searchdrug 打开药品列表，groupbuydrugdetails 打开团购详情（都以 "paramJsonStr" 传参数）
+ * searchdrug 打开药品列表，groupbuydrugdetails 打开团购详情（都以 "paramJsonStr" 传参数）。
+ * tel: 打开拨号盘（不直接拨出），mailto: / sms: / smsto: 交给系统的邮件、短信应用
  */
 public class BannerWebActivity extends BaseActivity {
     private static final String TAG = "BannerWebActivity";
@@ -98,8 +102,14 @@
                     // Plain web links load in this same view. That keeps them in its back history,
                     // which onBackPressed walks.
                     view.loadUrl(url);
+                } else if (lower.startsWith("tel:")) {
+                    // 电话链接交给拨号盘，只填号码不直接拨出
+                    openWithSystemApp(Intent.ACTION_DIAL, url);
+                } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+                    // 邮件和短信链接交给系统的邮件 / 短信应用
+                    openWithSystemApp(Intent.ACTION_SENDTO, url);
                 }
-                // 其它协议（callapp 的其它动作、tel:、intent: 等）不处理
+                // 其它协议（callapp 的其它动作、intent: 等）不处理
                 return true;
             }
         });
@@ -140,6 +150,19 @@
         return url.substring(index + indexChannel.length());
     }
 
+    /**
+     * 用系统应用打开 tel: / mailto: / sms: 链接，没有可用的应用时提示
+     */
+    private void openWithSystemApp(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCatUtils.e(TAG, "openWithSystemApp: " + e.getMessage());
+            ToastAlone.showToast(BannerWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void bindData() {
         // A missing intent is treated like a missing extra.
